Each axis of the velocity vector offers three speed multipliers, 1, 2.5 and 0.4, but the class only stores the table and the chosen indices. A caller who wants an axis to go faster or slower has to write the index itself, know that the table is not sorted by speed, and keep the index in range.

The class should let callers speed up or slow down one axis at a time, stop at the fastest and slowest values, read the multiplier in force, and return all axes to normal. Existing fields, defaults and zeroing must keep working as they do.

The class holds two pieces of data that only make sense together. `m_aMultiplier` keeps one index per axis, and `m_aMultiplierValues` keeps, per axis, the values those indices point at. Nothing around them ties the two together: the indices are public ints, and the rule that an entry must stay within 0 to 2 exists only as a comment in the constructor. Any code that changes speed has to know that rule and apply it by hand.

The awkward part is the order of the table. Every row is 1.0, 2.5, 0.4, so index 0 is normal speed, index 1 is the fastest and index 2 is the slowest. That is a sensible layout for a default of zero, but it means the index says nothing about which way the speed goes. The obvious way to go faster, adding one to the index, is right only for the first press.

Take the x axis straight after construction, with index 0 and value 1.0. Adding one gives index 1 and 2.5, which is faster. Adding one again gives index 2 and 0.4, so a second request for more speed drops the axis to its slowest setting. A third gives index 3, and looking that up in a row of three values throws an `ArrayIndexOutOfBoundsException`. Going slower is no better: subtracting one from index 0 gives -1 at once, although a slower value does exist in the row.

What I want is a pair of operations that think in speed instead of in index. `IncreaseMultiplier` moves an axis to the next larger value in its row and `DecreaseMultiplier` to the next smaller one. With the same start, the first increase selects index 1 and 2.5; the second finds nothing larger, leaves index 1 alone and returns false. A decrease from there compares 1.0, which is 1.5 away, with 0.4, which is 2.1 away, and picks index 0. One more decrease selects index 2 and 0.4, and a further one returns false.

The tempting alternative is to sort each row as 0.4, 1.0, 2.5 and then step the index by one. I reject it because both arrays are public. Code elsewhere probably relies on index 0 being normal speed, and the reset in `Zero` certainly does, since it writes 0 for all three axes. Sorting would turn that reset into a drop to 0.4 and would change the meaning of any index another class writes. Leaving the table alone and searching it by value costs one short loop over three entries and changes nothing for existing code.

Wrapping the index around instead of stopping is the other option, but it keeps the fault I am trying to remove: asking for more speed at 2.5 would land on 0.4. Stopping at the ends with a boolean result is more honest. A caller that wants to cycle can still do so by resetting when it gets false, and one that does not care can ignore the return value.

Both directions share one private helper, `StepMultiplier`, which takes a flag for the direction. It reads the current value, keeps only the entries strictly beyond it on the requested side, and among those keeps the closest. The strict comparison matters. Because the table is a public field, someone may fill a row with equal values; those entries are then never candidates for one another, so a step always changes the actual speed or reports that it could not. The helper works from the row's length and not a fixed 3, so a row replaced by a longer one is searched in full.

Reading is the other half. `GetMultiplier` returns the value in force for an axis, which spares callers the double lookup through both arrays. It deliberately does not fold in `m_fMultiplierLinear` or `m_fMultiplierAngular`. How the per-axis value combines with those is decided wherever the velocity is applied, and I would be guessing if I settled it here. I also leave the velocity components untouched, so a step on its own moves nothing until the consuming code uses the multiplier.

The axis argument needs names, because a bare 0, 1 or 2 at a call site is easy to get wrong. The field comment already gives the order as x, y, z, so `AXIS_X`, `AXIS_Y` and `AXIS_Z` follow it with the values 0, 1 and 2, and `AXIS_COUNT` gives the size of the index array. This is worth spelling out, since the rotation fields near the top of the class run x, z, y and could mislead someone into assuming the table does too. I add no range check on the axis: a wrong number fails on the array access, just as it does for code that indexes the arrays directly.

`Zero` currently writes index 0 to the three entries itself. Returning to normal speed without also clearing the velocity is useful in its own right, so that reset becomes `ResetMultipliers`, and `Zero` calls it at the same point, before it assigns the new `Vector3`. The result of `Zero` is the same: all three indices are 0 and `m_vVel` is fresh. The description of `Zero` mentions only the vector, so I state the multiplier reset there too, because a chosen speed now becomes something a user can lose by zeroing.

The comments need to keep pace. The index field should point readers to the new operations, and the table should say that a row need not be sorted, which is the fact that makes plain index arithmetic wrong. The constructor comment about staying within 0 to 2 remains true, since code may still write the field directly, and it gains a line saying the order is not the speed order. The values in the table stay exactly as they are.

A test should pin the walk on one axis: 1.0, up to 2.5, a refused increase that keeps 2.5, down to 1.0, down to 0.4, a refused decrease that keeps 0.4, then an increase that gives 1.0 and not 2.5. It should check that stepping y leaves x and z at 1.0, and that both `ResetMultipliers` and `Zero` bring a changed axis back to index 0. One more case worth having sets a custom unsorted row of four values and confirms that steps visit them in order of size.

@@ -4,6 +4,12 @@
 
 public class VelocityVector
 {
+	// Axis numbers, used as the 1st index of "m_aMultiplier" and "m_aMultiplierValues".
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Z = 2;
+	public static final int AXIS_COUNT = 3;
+
 	// Type of the velocity vector.
 	public int m_nType;
 
@@ -29,10 +35,12 @@
 	public float m_fAVFov;
 
 	// Velocity vector multiplier indices, one per axis (x, y, z).
+	// IncreaseMultiplier and DecreaseMultiplier change them in order of speed.
 	public int[] m_aMultiplier;
 
 	// Velocity vector multiplier values for every possible index of the "aMultiplier" field.
 	// The 1st index specifies the axis, the 2nd the multiplier index.
+	// Index 0 is the normal speed; the values of an axis need not be sorted.
 	public float[][] m_aMultiplierValues;
 
 	// Multiplier for linear velocity.
@@ -62,10 +70,10 @@
 		//
 		// Initialize multipliers.
 		//
-		m_aMultiplier = new int[3];
+		m_aMultiplier = new int[AXIS_COUNT];
 
 		// Each axis offers multipliers 1, 2.5 and 0.4, so an m_aMultiplier entry must stay within
-		// 0 to 2.
+		// 0 to 2. The index order is not the speed order: index 1 is the fastest, index 2 the slowest.
 		m_aMultiplierValues = new float[][] { { 1.0f, 2.5f, 0.4f }, { 1.0f, 2.5f, 0.4f }, { 1.0f, 2.5f, 0.4f } };
 		m_fMultiplierLinear = 1.0f;
 		m_fMultiplierAngular = 1.0f;
@@ -83,6 +91,7 @@
 
 	/**
 	 * Replaces m_vVel with a new vector, so earlier references to it stop tracking this object.
+	 * Every axis also goes back to its normal multiplier.
 	 */
 	public void Zero()
 	{
@@ -95,11 +104,66 @@
 
 		m_fAVFov = 0.0f;
 
-		m_aMultiplier[0] = 0;
-		m_aMultiplier[1] = 0;
-		m_aMultiplier[2] = 0;
+		ResetMultipliers();
 
 		m_vVel = new Vector3();
+	}
+
+	/**
+	 * Returns the multiplier value in force for the given axis (AXIS_X, AXIS_Y or AXIS_Z).
+	 */
+	public float GetMultiplier(int p_nAxis)
+	{
+		return m_aMultiplierValues[p_nAxis][m_aMultiplier[p_nAxis]];
+	}
+
+	/**
+	 * Selects the next larger multiplier of the axis. Returns false if it is already the largest.
+	 */
+	public boolean IncreaseMultiplier(int p_nAxis)
+	{
+		return StepMultiplier(p_nAxis, true);
+	}
+
+	/**
+	 * Selects the next smaller multiplier of the axis. Returns false if it is already the smallest.
+	 */
+	public boolean DecreaseMultiplier(int p_nAxis)
+	{
+		return StepMultiplier(p_nAxis, false);
+	}
+
+	public void ResetMultipliers()
+	{
+		for (int i = 0; i < AXIS_COUNT; i++)
+		{
+			m_aMultiplier[i] = 0;
+		}
+	}
+
+	private boolean StepMultiplier(int p_nAxis, boolean p_bFaster)
+	{
+		float[] aValues = m_aMultiplierValues[p_nAxis];
+		float fCurrent = GetMultiplier(p_nAxis);
+		int nBest = -1;
+
+		// Of the values beyond the current one, find the closest.
+		for (int i = 0; i < aValues.length; i++)
+		{
+			boolean bBeyond = p_bFaster ? aValues[i] > fCurrent : aValues[i] < fCurrent;
+			if (bBeyond && (nBest < 0 || Math.abs(aValues[i] - fCurrent) < Math.abs(aValues[nBest] - fCurrent)))
+			{
+				nBest = i;
+			}
+		}
+
+		if (nBest < 0)
+		{
+			return false;
+		}
+
+		m_aMultiplier[p_nAxis] = nBest;
+		return true;
 	}
 
 	public void ForbidMovements(int p_nMovements)
